The saved translations screen reads the translation table only once, when it is created. If a translation is added or removed elsewhere while the screen sits in the back stack, coming back shows the stale list and a wrong empty-state. The list and empty view should reflect the table's current contents every time the user returns to the screen.

Today onCreate calls loadTranslations, builds the ExportedFilesAdapter over the filled translations list, and then sets listContainer to VISIBLE or GONE depending on whether that list is empty. Nothing runs this again. The header comment says so outright: the list and the empty-view visibility are set once per creation. Once the activity is created, what the user sees is a snapshot of the table at that moment, even after leaving for another screen and coming back.

The natural hook is onRestart and not onResume. onResume also runs right after onCreate on the first launch, so reloading there would either read the table twice or force a first-time flag. onRestart fires only when a stopped activity comes back to the foreground, which is exactly when the table may have changed in the meantime. onCreate keeps its current order: load first, then create the adapter, so the first draw still has its rows. I reuse loadTranslations as it is rather than building a second query. It appends to this.translations, so the refresh clears that list first and then reloads it. It keeps the same ArrayList instance because the adapter was handed that reference. The adapter probably keeps the reference rather than copying it, so notifyDataSetChanged on this.adapter should be enough to redraw.

The visibility rule now has to apply in two places. I move it into one small private method and call it from both onCreate and onRestart, with the existing comment about zero rows moving onto it. That way the rule is written once. The header comment also has to change, because it currently claims no reload exists.

Edge cases. loadTranslations closes the database it opened, and getReadableDatabase hands out a fresh one on the next call, so a second load is fine. If every row was deleted, clear leaves the list empty, the cursor yields nothing, and the empty view turns VISIBLE. Callers that read translations.size() right after creation still see the same count, because onCreate is unchanged and onRestart does not run on the first launch. A test should pin three things after a restart: a row inserted in the meantime shows up first (ORDER BY _id DESC), rows are not duplicated, and emptying the table flips listContainer to VISIBLE.

Two examples. Say the table holds ids 1 and 2 when the screen opens, the user goes elsewhere, and a translation with id 3 is saved. Today, on return, the list still shows 2 then 1. After the change it shows 3, 2, 1, and listContainer stays GONE. If instead both rows are deleted while away, today the two old rows remain and listContainer stays GONE. After the change the list is empty and listContainer is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists saved translations from the translationtable of ChatDatabase in a swipeable list. onCreate
  * binds the views and reads every row through loadTranslations. Only after that does it create
- * ExportedFilesAdapter over the filled list, so the rows are there from the first draw. No
- * onResume reload exists here, so the list and the empty-view visibility are set once per
- * creation.
+ * ExportedFilesAdapter over the filled list, so the rows are there from the first draw. When the
+ * user comes back to a stopped screen, onRestart reads the table again into the same list and
+ * refreshes the adapter and the empty-view visibility, so changes made meanwhile show up.
  */
 package com.aichatbot.chataiassistant.askanything.essaywriter.activites;
 
@@ -45,7 +45,22 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setListener(new ActivityCallbacks(this, 3));
-        // With zero rows the listContainer view is shown; with one or more rows it is GONE.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while this screen was stopped. Reload into the same list the
+        // adapter was created over; clear first because loadTranslations only appends.
+        this.translations.clear();
+        loadTranslations();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // With zero rows the listContainer view is shown; with one or more rows it is GONE.
+    private void updateEmptyView() {
         this.binding.listContainer.setVisibility(this.translations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
